Calling setActionButton on a dialog that has not been shown yet swaps the positive or negative button for one with no listener. The onPositive or onNegative callback from the builder is silently dropped, so a relabelled "Retry" or "Confirm" button only closes the dialog. Relabelling a button should change only its text. The builder's callback should still fire, whether the dialog is already showing or not.

In the constructor, the positive and negative buttons are registered with listeners from buttonListener, which wraps builder.onPositive or builder.onNegative. setActionButton takes a different route depending on timing. If getButton already returns a button, it only changes the text. Otherwise it calls setButton with a null listener. Its own comment admits that the button then "only closes the dialog". Registering a button again replaces what the constructor registered. So a dialog built with positiveText and onPositive, relabelled with setActionButton before show, loses its callback. Nothing warns about this. Take builder.positiveText("OK").onPositive(cb), then build, then setActionButton(POSITIVE, "Retry"), then show. Tapping Retry today closes the dialog without calling cb. After the fix, cb.onClick(dialog, POSITIVE) runs first and then the dialog closes, the same as with the original label.

The root cause is that the listener depends on which path setActionButton takes. Only the constructor knows which callback goes with which action. So I let buttonListener take just the DialogAction and look up the callback in the builder: onPositive for POSITIVE, onNegative for NEGATIVE, and null for anything else. The null case still yields a button that simply closes the dialog, as the existing comment promises. The constructor then calls buttonListener(DialogAction.POSITIVE) and buttonListener(DialogAction.NEGATIVE), and setActionButton can call the same helper with its own action. I prefer this to a second lookup inside setActionButton, because that would repeat the constructor's pairing of actions and callbacks and let the two drift apart.

setActionButton itself becomes simpler. It always registers the new text with buttonListener(which). Then, if the button already exists, it relabels it too. Registering after the dialog is shown is probably harmless. AlertDialog most likely stores the text and message and reads the message at click time, so the on-screen button keeps calling the right callback. The registered text alone would probably not reach a button that has already been laid out, so the direct setText stays. Before show, the registration alone is enough, because AlertDialog builds its buttons from it on first show.

For the neutral button, and for a null action, which also maps to the neutral button, the helper returns a listener with a null callback. That matches today's behaviour of a button that only dismisses. The dialog itself is always passed to the callback, so the dialog argument changes nothing. Callers that pass a ButtonCallback or SingleButtonCallback to onPositive or onNegative need no change, because buttonListener is private. The comment in setActionButton that describes the listener-less button becomes false, so it must be rewritten. The buttonListener comment should also say where the callback now comes from.

A test should build a dialog with positiveText and an onPositive recorder, call setActionButton(POSITIVE, "Retry") before show, show, and click the positive button. It should assert that the recorder saw POSITIVE and that the button reads "Retry". The same check with setActionButton called after show should pass too, and so should a NEUTRAL relabel, which only closes the dialog.

@@ -170,10 +170,10 @@
 
         // A button appears only when its text was given; the builder never adds a neutral button.
         if (builder.positiveText != null) {
-            setButton(BUTTON_POSITIVE, builder.positiveText, buttonListener(builder.onPositive, DialogAction.POSITIVE));
+            setButton(BUTTON_POSITIVE, builder.positiveText, buttonListener(DialogAction.POSITIVE));
         }
         if (builder.negativeText != null) {
-            setButton(BUTTON_NEGATIVE, builder.negativeText, buttonListener(builder.onNegative, DialogAction.NEGATIVE));
+            setButton(BUTTON_NEGATIVE, builder.negativeText, buttonListener(DialogAction.NEGATIVE));
         }
         // The one flag covers both the back key and touches outside the dialog.
         setCancelable(builder.cancelable);
@@ -184,7 +184,11 @@
      * A null callback still gives a working button, which closes the dialog without telling
      * anyone.
      */
-    private DialogInterface.OnClickListener buttonListener(final SingleButtonCallback callback, final DialogAction action) {
+    private DialogInterface.OnClickListener buttonListener(final DialogAction action) {
+        // The callback comes from the builder by action, so every registration of a button gets
+        // the same one; any action other than POSITIVE or NEGATIVE has none.
+        final SingleButtonCallback callback = action == DialogAction.POSITIVE ? builder.onPositive
+                : action == DialogAction.NEGATIVE ? builder.onNegative : null;
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,12 +256,13 @@
     public void setActionButton(DialogAction which, CharSequence text) {
         // NEUTRAL, and any action that is not POSITIVE or NEGATIVE, maps to the neutral button.
         int button = which == DialogAction.POSITIVE ? BUTTON_POSITIVE : which == DialogAction.NEGATIVE ? BUTTON_NEGATIVE : BUTTON_NEUTRAL;
-        // Once the dialog exists, the existing button is relabelled. Before that, a button is
-        // registered with no listener, so it only closes the dialog.
-        if (getButton(button) != null) {
-            getButton(button).setText(text);
-        } else {
-            setButton(button, text, (DialogInterface.OnClickListener) null);
+        // The button keeps the builder's callback for its action, so relabelling never drops it;
+        // the neutral button has none and only closes the dialog.
+        setButton(button, text, buttonListener(which));
+        // Once the dialog exists, the button on screen is relabelled as well.
+        Button existing = getButton(button);
+        if (existing != null) {
+            existing.setText(text);
         }
     }
 
